On the native start page, the downloads collection only turns up once the last page of blocks has been reached. A user with a long start page has to load every page before seeing what is already on the device. Let whoever creates the service choose that downloads lead the native start page instead: first on the opening page and not repeated on later ones. If the remote start page fails, the downloads should still be shown. Code that does not ask for this must keep getting downloads at the end, exactly as today.

In the native branch, `getStartPage` zips the remote page with `downloadsSource.getAllDownloads()` and always hands the pair to `AppendCollectionBlock`. That object adds the downloads collection only once the last page of blocks has been reached. The position is therefore fixed, and how soon a user sees local content depends on how many remote pages come before it. The constructor takes a query service, a context and a downloads source, so a caller has no means of asking for anything else.

The position belongs in this class, because this is where the remote page and the downloads block are joined. A screen could try to move the block itself, but it would only receive the block with the last page, which is too late to put it at the top. I considered an extra argument on `getStartPage`, but that function overrides `MetadataService`, so the interface and probably its other implementations would have to change too. Where downloads appear is also more a property of how the service is set up than of a single page request. A constructor parameter fits that better.

I use a small enum, `DownloadsPosition`, with `START` and `END`, rather than a Boolean, because a bare `true` at a construction site says little about placement. The parameter goes last and defaults to `END`. `AnalyticsManager` builds the service from `QueryService.instance` and a context only, so it still compiles and still gets the block at the end. `AppendCollectionBlock` needs no change, since `END` calls it with the same two arguments as now.

For `START`, the question is which page counts as the opening one. The `after` argument answers it: a null cursor asks for the first page, and a non-null cursor continues an earlier one. The zip lambda can read `after` directly, so no state has to be kept between calls. A null cursor sends the pair to a new `PrependCollectionBlock`, and any other cursor returns the connection untouched. An empty string would count as a continuation, so a caller has to pass null for the first page, which the nullable parameter type already suggests.

Take a first page holding blocks A and B with a further page to come, and a downloads block D. Today the call with a null `after` returns A, B, and `START` returns D, A, B. Now take the final page, requested with the cursor `"c2"` and holding only C. Today that call returns C, D, while `START` returns just C, so D appears once across the whole sequence. With `END`, both calls give the same results as today.

`PrependCollectionBlock` follows the conventions of its neighbour: it is a private object implementing `Function2`, and it returns the connection it was given. It treats missing `edges` as an empty list, copies into a new mutable list and inserts the new edge at index 0, so the list that `edges` held before is not modified. The edge has a null cursor because the server knows nothing about it. Being first, it also leaves the last remote edge in place, which matters if a client continues from the cursor of the final edge.

The remote failure case needs nothing extra. `onErrorResumeNext` already replaces a failed page with an empty `BlockConnection`, so with `START` and a null `after` the result is a page holding only the downloads block. A failed later page comes through as an empty connection. The zip also stays as it is, which means that if `getAllDownloads()` completes without an item, no page is emitted for either position. That limit exists today, and changing it would alter results for callers who did not ask for a new position, so I leave it alone.

Tests should pin down the `START` cases: D comes first when `after` is null, including when another page follows; a later page is returned without D even when it is the last one; and a remote error on the first page yields D alone. A connection whose `edges` is null should also end up with exactly one edge. One further test should build the service without the new argument and check that D still arrives at the end of the last page. The header comment describes only the appended form, so it has to cover both positions.

@@ -1,8 +1,9 @@
 /*
  * Implements MetadataService by passing almost every call straight to queryService, and brings in
  * locally downloaded content in three places. Viewable lookups fall back to the downloaded copy
- * when the remote call errors. The native start page gets a downloads collection appended after
- * its last page. The collection id "downloads" is served only from downloadsSource.
+ * when the remote call errors. The native start page gets a downloads collection, by default
+ * appended after its last page, or placed ahead of its first page when downloadsPosition is START.
+ * The collection id "downloads" is served only from downloadsSource.
  */
 package app.metadata
 
@@ -18,8 +19,18 @@
 class DownloadAwareMetadataService(
     private val queryService: QueryService,
     context: Context,
-    private val downloadsSource: DownloadsMetadataSource = DownloadsMetadataSource(context)
+    private val downloadsSource: DownloadsMetadataSource = DownloadsMetadataSource(context),
+    private val downloadsPosition: DownloadsPosition = DownloadsPosition.END
 ) : MetadataService {
+
+    /** Where the downloads collection is placed on the native start page. */
+    enum class DownloadsPosition {
+        /** Ahead of all other blocks on the first page. Later pages do not repeat it. */
+        START,
+
+        /** After all other blocks, once the last page has been reached. */
+        END
+    }
 
     // Falls back to the downloaded copy when the remote lookup fails; with none, the lookup's error stands.
     override fun getViewable(bradatraId: String, date: String?) =
@@ -60,7 +71,14 @@
             queryService.getStartPageBlocks(bradatraId, first, after)
                 .onErrorResumeNext(Observable.just(BlockConnection(PageInfo(), emptyList()))),
             downloadsSource.getAllDownloads(),
-            { connection, block -> AppendCollectionBlock(connection, block) }
+            { connection, block ->
+                when (downloadsPosition) {
+                    // Only the first page is requested without a cursor.
+                    DownloadsPosition.START ->
+                        if (after == null) PrependCollectionBlock(connection, block) else connection
+                    DownloadsPosition.END -> AppendCollectionBlock(connection, block)
+                }
+            }
         )
     } else {
         // Non-native start pages get neither the downloads block nor an error fallback.
@@ -107,6 +125,21 @@
     override fun getUserChannels(hideSubscriptions: Boolean) =
         queryService.getUserChannels(hideSubscriptions)
 
+    // Puts the downloads collection ahead of all blocks of the page it is given.
+    private object PrependCollectionBlock :
+        Function2<BlockConnection, BlockInterface.CollectionBlockInterface, BlockConnection> {
+
+        // Mutates p1 in place and returns it. The caller makes sure that p1 is the first page.
+        override fun invoke(p1: BlockConnection, p2: BlockInterface.CollectionBlockInterface): BlockConnection =
+            p1.apply {
+                // Copies into a new mutable list, so the list that edges held before is not itself
+                // modified. The new edge has a null cursor.
+                edges = edges.orEmpty().toMutableList().apply {
+                    add(0, BlockEdge(null, p2))
+                }
+            }
+    }
+
     // Appends the downloads collection once the last page of blocks has been reached.
     private object AppendCollectionBlock :
         Function2<BlockConnection, BlockInterface.CollectionBlockInterface, BlockConnection> {
